The picture grid for a post always shows every picture it is given. For a nine-picture grid, a post with a dozen pictures grows into an oversized block of cells, and callers cannot cap it. I'd like to be able to ask for at most a given number of cells, and to learn how many pictures were left out, for example to show a "+N" hint. Existing uses must keep showing everything.

Today `getCount` returns `pics.size()` without any condition. The grid therefore lays out one cell per element of whatever list the caller passes. The class comment calls this a nine-grid for multi-picture posts, but nothing in the adapter enforces that shape. Both activities pass a post's `getPic()` list straight into the two-argument constructor. A post with twelve pictures gets twelve cells: four rows in a three-column grid instead of the intended three.

I want the limit inside the adapter rather than in each caller. The alternative is for callers to pass `subList(0, 9)`, and that has two drawbacks. Every call site would repeat the trimming. The adapter would also lose sight of how many pictures the post really has, so it could not report the overflow. Keeping the full list and capping only the count keeps `getItem` and `getUrl` indexing the real list unchanged. Positions below the capped count map to the same elements as before, so `getView` needs no change.

The option comes in through a third constructor argument, `maxCount`. The existing two-argument constructor delegates to it with 0, and any value of 0 or less means no limit. That default matters, because the current callers use the two-argument form and must keep getting every picture. For example, a list of twelve pictures shows 12 cells today and still shows 12 through the old constructor. Through the new constructor with `maxCount` 9, the same list gives a count of 9, and the new `getHiddenCount` returns 3. A list of four pictures with `maxCount` 9 gives 4 and a hidden count of 0. The check is `maxCount > 0 && pics.size() > maxCount`. A list exactly as long as the limit therefore returns its own size, which equals the limit, so the boundary needs no special case. `getHiddenCount` is defined as `pics.size() - getCount()`, so it can never go negative and is 0 whenever there is no limit.

The null-list fallback in the constructor still produces an empty list. The comment there says `getCount` returns 0, and that remains true with a limit set, since 0 is never above the limit. `getUrl` still accepts any index into the underlying list, including hidden ones. That is probably useful for a full-screen viewer that wants to page through every picture even though the grid shows only some. Hidden positions are simply never requested by the grid, because it only asks up to `getCount`.

A test should pin down four things. With the two-argument constructor, count equals list size and the hidden count is 0. With `maxCount` 9 and twelve items, count is 9 and hidden is 3. With `maxCount` 9 and exactly nine items, count is 9 and hidden is 0. A negative `maxCount` should behave like no limit. Wiring a "+N" overlay into the item layout belongs to the activities and stays out of this adapter.

@@ -37,9 +37,21 @@
     private LayoutInflater inflater;
     private List<?> pics;
     private ImageOptions options;
+    /**
+     * 最多显示的图片数，<= 0 表示不限制
+     */
+    private int maxCount;
 
     public MoreLayoutAdapter(Context context, List<?> pics) {
+        this(context, pics, 0);
+    }
+
+    /**
+     * @param maxCount 最多显示几张图，超出的不显示；<= 0 表示全部显示
+     */
+    public MoreLayoutAdapter(Context context, List<?> pics, int maxCount) {
         this.context = context;
+        this.maxCount = maxCount;
         this.inflater = LayoutInflater.from(context);
         // A null list becomes an empty one so getCount returns 0; a non-null list is kept by
         // reference, not copied.
@@ -56,7 +68,18 @@
 
     @Override
     public int getCount() {
+        // Only the count is capped; getItem and getUrl still index the full list.
+        if (maxCount > 0 && pics.size() > maxCount) {
+            return maxCount;
+        }
         return pics.size();
+    }
+
+    /**
+     * 超出 maxCount 而没有显示的图片数，不限制或没有超出时为 0
+     */
+    public int getHiddenCount() {
+        return pics.size() - getCount();
     }
 
     @Override
